The confirm packet that the device sends on its own after the user decides is acted on at any time, whatever state the procedure is in. A stray or repeated one can end a new procedure during setup with CONNECTION_ID_MISMATCH. After a result has been reported, it can also flip ACCEPTED to REJECTED or FAILED and release exclusive mode a second time. It can even produce a result while nothing is running. The device's confirm packet should only settle a procedure that is actually waiting for the user, and should be logged and ignored otherwise. An id from a lost connection should no longer match anything.

All the response branches in processPacket are gated on session.isBusy() and log "UNEXPECTED" otherwise. The WCCP_ConnectionConfirmPacket branch is different. Its comment says it is "not gated on isBusy". It only compares the packet's connection id with session.connectionId and then calls changeState with ACCEPTED, REJECTED or FAILED. It ignores which phase the procedure is in, even though this packet only means something after the confirm request has been acknowledged. That is the only place the state becomes WAITING_USER_CONFIRMATION.

Concretely, suppose a new request is in WAITING_SETUP. requestConfirmation has just reset connectionId to -1. If a confirm packet left over from an earlier session arrives now, for example with id 5, the branch sees 5 != -1 and calls changeState(FAILED, CONNECTION_ID_MISMATCH). That stops the poller and releases exclusive mode, and the new procedure dies before the device has even answered the init request. The same happens after the init response has stored a real id. A matching confirm packet during setup would jump straight to ACCEPTED before the app UUID, device name and app name have been written.

The second case is after a result. Say the procedure is ACCEPTED with connection id 5. A repeated confirm packet with id 5 and a non-success result that is not APP_CONNECTED moves the state to REJECTED. The listeners have already received ACCEPTED and onUserAccept, and now they also get REJECTED. changeState also calls releaseExclusiveMode("WCCP_Helper") a second time, which may take away exclusive mode that something else has acquired in the meantime. With a mismatching id, the same packet turns ACCEPTED into FAILED.

The fix I want is narrow. The device confirm branch only does its work while session.state is WAITING_USER_CONFIRMATION. In every other state it logs "UNEXPECTED" together with the current state and leaves the state untouched, just as the response branches do when not busy. I check the state directly rather than using isBusy(). I don't know exactly which states State.isBusy() covers; it probably includes WAITING_SETUP, and WAITING_SETUP is precisely the phase that must be excluded. Inside the waiting phase nothing changes. A matching id with SUCCESS gives ACCEPTED, APP_CONNECTED keeps waiting, any other result gives REJECTED, and a mismatching id still fails with CONNECTION_ID_MISMATCH. I keep the nesting style of the other branches instead of breaking out early, so the branch reads like its neighbours.

The other path by which a stale id survives is a connection loss. onDeviceNotConnected forces the state back to READY but leaves session.connectionId at whatever the init response stored. With the new gate, a READY state already drops the device's confirm packet. Still, the session comment claims the id is -1 until an init response arrives, and that should hold after a disconnect too. Resetting it to -1 in the same locked block costs nothing and makes the invariant honest. The reset also doesn't change what listeners see there: that method still notifies nobody. I update its Javadoc and the field comment to say the id is cleared.

The class header comment currently says a later confirm packet settles the result. That is true only in the waiting phase now, so I reword it. The comment above the case changes to describe the gate instead of saying it is ungated.

Callers notice only fewer state changes. Confirm packets outside WAITING_USER_CONFIRMATION no longer produce listener callbacks, no longer change getState() or getLastError(), and no longer release exclusive mode. requestConfirmation, requestReconfirmation, sendShutdown and the getters keep their signatures and results, and the device's use of sendShutdown is unaffected.

A test should feed a WCCP_ConnectionConfirmPacket while the state is WAITING_SETUP, both with id -1 and with a mismatching id, and assert that the state stays WAITING_SETUP and no exclusive-mode release happens. It should drive a procedure to ACCEPTED, send a second confirm packet with a rejecting result, and assert that the state stays ACCEPTED and the listener gets no further callback. It should check that the normal path (init, UUID, device name, app name, confirm response, then a SUCCESS confirm packet) still ends in ACCEPTED. Finally, after onDeviceNotConnected, a confirm packet carrying the old id must be ignored.

@@ -3,8 +3,9 @@
  * progress to registered listeners. requestConfirmation takes the device's exclusive mode, stores
  * the request in the shared session and writes the init request. processPacket then moves through
  * the steps. Each successful response triggers the next write, in the order app UUID, device name,
- * app name, confirm. A later confirm packet from the device settles the result as ACCEPTED or
- * REJECTED. A poller acts as a timeout watchdog for the setup steps, and changeState records each
+ * app name, confirm. While the procedure waits for the user, a confirm packet from the device
+ * settles the result as ACCEPTED or REJECTED; at any other time such a packet is ignored. A
+ * poller acts as a timeout watchdog for the setup steps, and changeState records each
  * transition, stops the watchdog and releases exclusive mode on terminal states.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -293,25 +294,31 @@
                     break;
                 }
 
-                // This packet is sent by the device, not as a response, and is not gated on
-                // isBusy. Only the connection id is checked before the result decides between
-                // ACCEPTED and REJECTED.
+                // This packet is sent by the device, not as a response. It only counts while
+                // waiting for user confirmation; during setup, after a result or when nothing is
+                // running it is ignored, so a stray or repeated packet can neither end a new
+                // procedure early nor overturn a result already reported. While waiting, the
+                // connection id is checked before the result decides between ACCEPTED and REJECTED.
                 case WCCP_ConnectionConfirmPacket: {
-                    final WCCP_ConnectionConfirmPacket ccpacket = (WCCP_ConnectionConfirmPacket) packet;
-                    final int receivedConnectionId = ccpacket.getConnectionId();
-                    if (receivedConnectionId == session.connectionId) {
-                        final WCCP_ConnectionConfirmPacket.Result result = ccpacket.getResult();
-                        logger.i("processPacket", type, result);
-                        if (result == WCCP_ConnectionConfirmPacket.Result.SUCCESS) {
-                            changeState(State.ACCEPTED, null);
-                        } else if (result == WCCP_ConnectionConfirmPacket.Result.APP_CONNECTED) {
-                            // Do nothing and continue waiting for user confirmation
+                    if (session.state == State.WAITING_USER_CONFIRMATION) {
+                        final WCCP_ConnectionConfirmPacket ccpacket = (WCCP_ConnectionConfirmPacket) packet;
+                        final int receivedConnectionId = ccpacket.getConnectionId();
+                        if (receivedConnectionId == session.connectionId) {
+                            final WCCP_ConnectionConfirmPacket.Result result = ccpacket.getResult();
+                            logger.i("processPacket", type, result);
+                            if (result == WCCP_ConnectionConfirmPacket.Result.SUCCESS) {
+                                changeState(State.ACCEPTED, null);
+                            } else if (result == WCCP_ConnectionConfirmPacket.Result.APP_CONNECTED) {
+                                // Do nothing and continue waiting for user confirmation
+                            } else {
+                                changeState(State.REJECTED, null);
+                            }
                         } else {
-                            changeState(State.REJECTED, null);
+                            logger.e("processPacket", type, "MISMATCH", session.connectionId, receivedConnectionId);
+                            changeState(State.FAILED, Error.CONNECTION_ID_MISMATCH);
                         }
                     } else {
-                        logger.e("processPacket", type, "MISMATCH", session.connectionId, receivedConnectionId);
-                        changeState(State.FAILED, Error.CONNECTION_ID_MISMATCH);
+                        logger.e("processPacket", type, "UNEXPECTED", session.state);
                     }
                     break;
                 }
@@ -519,7 +526,8 @@
 
     /**
      * After a connection loss the state is set straight to READY under the lock, without a
-     * changeState call, so listeners are not notified.
+     * changeState call, so listeners are not notified. The connection id is cleared as well, so
+     * an id from the lost connection cannot match a later packet.
      */
     @Override
     protected void onDeviceNotConnected() {
@@ -527,6 +535,7 @@
         synchronized (session) {
             logger.i("onDeviceNotConnected resetting confirmed state due to connection loss");
             session.state = State.READY;
+            session.connectionId = -1;
         }
     }
 
@@ -536,7 +545,7 @@
      */
     private static class ConnectionSession {
         
-        int connectionId; // ALWAYS Set to -1 until WCCPR_ConnectionInitPacket received
+        int connectionId; // ALWAYS Set to -1 until WCCPR_ConnectionInitPacket received, and again on connection loss
 
         State state;
 
